When a payment result comes back unconfirmed, this screen opens and then just waits. Nothing is checked until the user finds and taps the query control. Often the payment has already gone through by the time the screen appears, so the user has to make an extra tap before seeing the result.

The screen should check the order's status once on its own as soon as it opens. If the order is paid, the user should go straight to the matching result screen. If it is not paid yet, the screen should stay quietly in place, without an error toast the user never asked for. Manual querying should keep working exactly as today.

Today the status check runs only from `onViewClicked`, which the `@OnClick(R.id.query_tv)` binding calls when the query control is tapped. `onCreate` reads the order number and type from the application object and the hospital code, amount, patient type and zero-register flag from the intent. It sets the title for type "3" and then stops. No request goes out until the user acts, even though the screen exists only to settle whether this one order was paid.

The wanted behaviour is one automatic check right after `onCreate` has gathered its inputs. I do not want to duplicate the `AjaxDao.queryICBCStatus` call and its two callbacks in `onCreate`. Instead I move the body of `onViewClicked` into a private method that takes a flag saying whether the query was started automatically. The click handler then calls it with `false`, and `onCreate` calls it with `true`. The handler keeps its name and signature, because the ButterKnife binding calls `target.onViewClicked()` directly. The body moves without a change in depth, so the callback code keeps its indentation and only the non-"200" branch inside it changes.

The flag matters in only one spot: the non-"200" branch, which today always shows `json.getString("msg")` in a toast. For a manual tap that toast is correct, because the user asked and deserves the server's reason. For the automatic check, an unpaid order is the normal case on this screen, and a toast the user never triggered looks like an error. So the toast goes behind `!automatic`, and the early `return` stays for both cases. The screen therefore stays put either way. The Chinese comment above that branch says the server reason is always shown, so I reword it to say the reason appears only for a manual query.

The success branch stays as it is. "3" opens `HospitailRechargeSuccessActivity`, "2" opens `OutpatientPaySuccess`, and anything else opens `GuaHaoResultStateActivity` with the patient type and zero-register extras forwarded. The failure callback also stays. It only cancels the progress dialog, which suits both modes. Its comment says the user stays on the page and can query again, which is still true. The progress dialog is shown for the automatic check too. It is brief, it stops a tap on the query control from firing a second request at the same time, and it tells the user something is happening.

Placement in `onCreate` matters. The call must come after `type` is read from `getGoodsName()` and after the intent extras are read, or the request would go out with a null type. I put it at the very end, after the title is set. I also guard it with `savedInstanceState == null`. A recreated activity, for example after rotation, would otherwise fire another request each time, and the user already has the control for that. I assume `context`, which the callback already uses, is set up by the base class in `super.onCreate`, so calling the method at the end of `onCreate` should be safe. That should still be checked. One more probable interaction: `GuaHaoResultStateActivity` starts this screen itself, so an automatic success there opens a fresh result screen straight away. That is the point of the feature.

Two examples. Take type "2" with a server reply of code "200". Today the user sees this screen and must tap before being sent to `OutpatientPaySuccess`. With the change, the dialog appears while the screen opens, and `OutpatientPaySuccess` starts as soon as the reply arrives, with no tap. Now take any type with a reply of code "500" and some message. Today nothing happens on open, and a tap shows that message in a toast. With the change, the open triggers a request, the dialog closes, and no toast appears. A later tap still shows the message, exactly as before.

The file header describes the query as driven only by the control, so I update it to mention the one automatic check on first open and its silence for unpaid orders. For tests, I would pin down four things. A first creation issues exactly one `queryICBCStatus` call with the stored type and order number. A recreation with saved state issues none. A non-"200" reply to the automatic call produces no toast, while the same reply to a tap does. A "200" reply routes by type in the same way for both paths.

@@ -1,8 +1,10 @@
 /*
  * Lets the user re-check an order whose payment result is not yet confirmed. onCreate takes the
  * order number and a type code from the application object, and the hospital code, amount, patient
- * type and zero-register flag from intent extras. The query control sends these to
- * AjaxDao.queryICBCStatus with a progress dialog shown. On a "200" code the user is sent to a
+ * type and zero-register flag from intent extras. These are sent to AjaxDao.queryICBCStatus with a
+ * progress dialog shown, once automatically when the screen is first created and again each time
+ * the query control is tapped. The automatic check shows no toast for an unpaid order; a tapped
+ * query shows the server's message. On a "200" code the user is sent to a
  * result screen chosen by type: "3" opens the inpatient deposit success screen, "2" opens the
  * outpatient success screen, and any other value opens the registration result with the patient
  * type and zero-register extras.
@@ -58,18 +60,34 @@
         if ("3".equals(type))
             title.setText("住院预缴金缴费结果");
 
+        // The payment has often gone through by the time this screen opens, so check once straight
+        // away instead of waiting for a tap. A recreated screen (for example after rotation) does
+        // not query again; the user can still use the query control for that.
+        if (savedInstanceState == null)
+            queryStatus(true);
     }
 
     @OnClick(R.id.query_tv)
     public void onViewClicked() {
+        queryStatus(false);
+    }
+
+    /**
+     * Asks the server for the payment status of this screen's order. An automatic query, made when
+     * the screen first opens, stays quiet about an unpaid order; a query started by the user shows
+     * the server's reason.
+     */
+    private void queryStatus(boolean automatic) {
         UtilsTools.showProgressDialog(PayStatusAbnormalActivity.this);
         // The query uses the type and order number stored on the application object, so they must
         // be set before this screen opens.
         AjaxDao.queryICBCStatus(type, orderNo, hos_code, amountMoney,  json -> {
             UtilsTools.cancelProgressDialog();
-            // 未支付的订单停留在本页，只提示服务器原因
+            // 未支付的订单停留在本页；只有用户手动查询时才提示服务器原因，
+            // 进入页面时的自动查询不弹出提示
             if (!"200".equals(json.getString("code"))) {
-                ToastTool.show(json.getString("msg"));
+                if (!automatic)
+                    ToastTool.show(json.getString("msg"));
                 return;
             }
             // This branch runs only for a "200" code, so the result screen opens only after the
